The level result screen is not safe to rebuild. Whenever its view is created again, for example after a rotation or when the fragment comes back from the back stack, it adds the earned brains to the saved total a second time. The star animation also starts over from the beginning. In addition, the animation keeps posting work after the screen is gone, because nothing stops it when the view is destroyed. A result should be rewarded exactly once. A rebuilt screen should show the same rating and stars that were already shown. Leaving the screen should cancel any star still waiting to light.

Today the whole result is worked out in one pass from onViewCreated. initViews reads "totalLevelScore", divides it by five and preloads the ad unless "noAds" is set. It then binds the views and calls setBundle. setBundle picks the star band and updates "levelThreeStars" and "totalNoOfStars" when the result is an improvement. It then unconditionally adds the brains to "totalNoOfBrains" and builds the star thread, which initViews starts. Nothing in this path knows whether this particular result has already been written. The comment above the brains line even says so: brains are added every time the screen is built.

That matters because onViewCreated is not called only once per result. A configuration change destroys and recreates the fragment, and onViewCreated runs again with a non-null savedInstanceState. A fragment that is put on the back stack and shown again keeps its instance but gets a fresh view, so onViewCreated runs again with a null bundle. In both cases the brains are added a second time.

Take a stored total of 47. Integer division gives 9, which is in the 7-to-9 band, so stars and brains are both 3. On the first build, totalNoOfBrains grows by 3. Rotate twice and it has grown by 9 for a single play. The star total is protected by the improvement check, so only brains inflate. On each rebuild the three stars also go dark and light again at about 1.0 s, 1.5 s and 2.0 s.

The star thread has its own lifecycle problems. It stops early only when running is cleared or when getLifecycleActivity returns null, and only the background tap clears running. Replay, next level and a plain destroy never do. The flag is a plain field, written on the UI thread and read on the worker thread. Each step posts a Handler that lights a star after 1000 ms. Those delayed posts are never removed, so they can still fire after the view is gone. An interrupt during the sleep is swallowed and the loop carries on, so interrupting the thread cannot stop it either. The block guarded by i1 >= stars can never run inside a loop bounded by i1 < stars. The empty Bundle that setBundle creates and then tests against null is always non-null. It carries no data, so it only adds a level of nesting.

I want a per-result memory of two facts: whether the rewards have been written, and whether all earned stars have been lit. This memory has to survive both kinds of rebuild. An instance field covers the back-stack case, because the fragment object survives. The saved-instance bundle covers the configuration-change case, because a new instance is created. So I keep rewardsSaved and starsShown as fields, and I also write them, with scores, in onSaveInstanceState. I only write them once rewardsSaved is true. If the fragment saves state before its view was ever built, there is no result yet, and storing a score of 0 would later be restored as a real zero-star result. initViews gains an overload that takes the saved bundle, and onViewCreated passes savedInstanceState to it. The existing initViews(View) stays and forwards a null bundle, so any caller of the old signature still gets a fresh result.

On restore, scores comes from the bundle and the stored total is not read again. When the same instance rebuilds its view and rewardsSaved is already true, scores is also left as it is. Only a genuinely fresh result reads "totalLevelScore". setBundle still derives stars and brains from scores with the same bands, the same prompt texts and the same level and round labels. The band comment stays true as written.

The reward writes move into saveRewards. setBundle calls it only while rewardsSaved is false, then sets the flag. The improvement logic is unchanged: if 2 stars were saved and 4 are earned now, totalNoOfStars grows by 2 and levelThreeStars becomes 4, and a saved 5 still blocks the update. The brains comment changes to say brains are added once per result rather than on every build. That is the one difference a player or a test can observe in saved data. There is still no best-result check for brains, and I keep it that way.

I considered guarding the rewards with a flag in AppSP instead. That would persist beyond this screen and need clearing whenever a new play finishes, which is state owned by the round fragments. It would also change what is stored in shared preferences. The saved-instance bundle is scoped to exactly this result screen, so it is the right place. I also considered replacing the thread with a pure main-thread Handler chain. But imageLoadingThread is a package-visible field, and the class comment and initViews describe the thread being built in setBundle and then started. So I keep it as a thread and make it well-behaved.

The new thread is built by createStarThread. It posts directly to a Handler bound to the main looper, created once per fragment instance, instead of creating a Handler inside runOnUiThread. It no longer needs the activity at all, so the null-activity checks go. The thread checks running before every post and returns on InterruptedException instead of continuing. Each posted runnable goes through lightStar, which does nothing if running was cleared or if the view array has been replaced since the post. It sets starsShown when the last earned star is lit. running becomes volatile, and initViews sets it back to true, because a back-stack rebuild on the same instance follows an onDestroyView that cleared it.

onDestroyView is the new stopping point. It clears running, interrupts the thread if there is one, and removes every pending callback from the main-looper Handler before calling super. So replay, next level, the menu tap and a configuration change all cancel stars that have not lit yet. The background tap still clears running itself before navigating, so its comment stays accurate.

For a rebuild where starsShown is already true, createStarThread uses a delay and pause of zero, and every earned star lights at once. In the 47 example, rotating after the animation finished brings back the same "Level 3", "Round 3 of 3", the "Be faster for more stars" prompt, "3" in tvBrains and three red stars immediately. totalNoOfBrains stays at its first-build value plus 3. If the rotation happens mid-animation, starsShown is still false, so the new view animates again from the first star. Nothing is rewarded a second time.

Edge cases follow from the bands. A score of 0 or above 15 gives zero stars, so the thread posts nothing and starsShown never becomes true. That is harmless because there is nothing to show. With 5 stars and instant set, five runnables are posted with no delay and no sleeps. The delay and pause values become named constants with the same 1000 and 500 milliseconds, so the first-build timing is unchanged. I also update the class comment so it says the totals are updated once per result.

This depends on the project's Fragment base class exposing the usual onSaveInstanceState and onDestroyView callbacks. It already has onViewCreated with the framework signature, so that is probably so, but it still has to be checked. The only new import is android.os.Looper.

A test should build the result screen with a stored total of 47 and a known starting totalNoOfBrains. It should recreate the fragment and assert that the brain total grew by exactly 3. It should also assert that all three star views have the red background right after the rebuild, once the first animation has completed. A second case should destroy the view while stars are pending and check that no star is lit afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after the last round of this level. It turns the stored total score into
- * a one-to-five star rating, updates the saved star and brain totals, and lights the earned stars
- * one at a time. Setup order matters: initViews reads the score, optionally preloads an
+ * a one-to-five star rating, updates the saved star and brain totals once per result, and lights
+ * the earned stars one at a time. A view rebuilt for the same result shows the same rating without
+ * rewarding it again. Setup order matters: initViews reads the score, optionally preloads an
  * interstitial ad, binds the views, and calls setBundle, which both computes the rating and builds
  * imageLoadingThread before the thread is started. Taps then lead to the menu, a replay, a shared
  * screenshot, or the next level if that level is unlocked.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,18 @@
 public class FragmentLevelFourPassed extends Fragment implements View.OnClickListener {
 
     /**
+     * Keys under which the result of this screen is kept across a rebuild of the fragment.
+     */
+    private static final String STATE_SCORES = "passedScores";
+    private static final String STATE_REWARDED = "passedRewarded";
+    private static final String STATE_STARS_SHOWN = "passedStarsShown";
+    /**
+     * Delay before a star is lit, and pause between two stars, in milliseconds.
+     */
+    private static final long STAR_LIGHT_DELAY = 1000;
+    private static final long STAR_STEP_PAUSE = 500;
+
+    /**
      * Holds five star slots, looked up at runtime by the ids ivStart1 to ivStart5.
      */
     private ImageView[] imageViews;
@@ -67,10 +81,24 @@
     String goodEyes = "You have good eyes";
     String beFaster = "Be faster for more stars";
     /**
-     * The background tap clears this flag, and the star thread checks it after each sleep and
-     * stops.
-     */
-    boolean running = true;
+     * The background tap and onDestroyView clear this flag, and the star thread checks it before
+     * each star and stops. It is volatile because the thread reads it while the UI thread writes it.
+     */
+    volatile boolean running = true;
+    /**
+     * Set once the stars and brains of this result have been written, so a rebuilt view does not
+     * add them to the saved totals again.
+     */
+    private boolean rewardsSaved = false;
+    /**
+     * Set once every earned star is lit, so a rebuilt view shows them at once instead of animating.
+     */
+    private boolean starsShown = false;
+    /**
+     * Bound to the main looper, so the star thread can post to it directly and onDestroyView can
+     * drop every star that is still pending.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     Thread imageLoadingThread;
     private RelativeLayout btnNextLevel;
     private RelativeLayout btnReplayRound;
@@ -101,16 +129,34 @@
         btnShareLevel.setOnClickListener(this);
         btnNextLevel = view.findViewById(R.id.btnNextLevel);
         btnNextLevel.setOnClickListener(this);
-        initViews(view);
+        initViews(view, savedInstanceState);
     }
 
     public void initViews(View view) {
+        initViews(view, null);
+    }
+
+    /**
+     * Same as initViews(View), but takes the state saved by onSaveInstanceState. A restored or
+     * already rewarded score is used as it stands, and the stored total score is read only for a
+     * fresh result.
+     */
+    public void initViews(View view, @Nullable Bundle savedInstanceState) {
         sp = AppSP.getInstance(getLifecycleActivity().getApplicationContext());
-        int totalscore = sp.readInt("totalLevelScore");
-        // Integer division, so a stored total of 47 gives 9, which falls in the 7-to-9 band and
-        // earns 3 stars.
-        scores = totalscore / 5;
-        Debug.testingLog("final: " + scores);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORES)) {
+            scores = savedInstanceState.getInt(STATE_SCORES);
+            rewardsSaved = savedInstanceState.getBoolean(STATE_REWARDED, false);
+            starsShown = savedInstanceState.getBoolean(STATE_STARS_SHOWN, false);
+            Debug.testingLog("restored: " + scores);
+        } else if (!rewardsSaved) {
+            int totalscore = sp.readInt("totalLevelScore");
+            // Integer division, so a stored total of 47 gives 9, which falls in the 7-to-9 band and
+            // earns 3 stars.
+            scores = totalscore / 5;
+            Debug.testingLog("final: " + scores);
+        }
+        // A view rebuilt on this same instance comes after onDestroyView cleared the flag.
+        running = true;
         // A missing noAds flag reads as false, so the ad is preloaded unless the flag was saved as
         // true.
         if (!sp.readBool("noAds", false)) {
@@ -156,80 +202,125 @@
     }
 
     public void setBundle() {
-        final Bundle extras = new Bundle();
-        if (extras != null) {
-            System.out.println("bundle is not null");
-            tvLevelNumber.setText("Level 3");
-            tvCongrats.setText("Congrats!");
-            tvRoundCount.setText("Round 3 of 3");
-            // Bands: 1–3 gives 1, 4–6 gives 2, 7–9 gives 3, 10–12 gives 4 and 13–15 gives 5. A
-            // score of 0 or above 15 matches no band, so stars and brains stay 0, the prompt keeps
-            // its inflated text and no star is lit.
-            if (scores > 0 && scores <= 3) {
-                stars = 1;
-                brains = 1;
-                tvPromptMsg.setText(beFaster);
-            } else if (scores > 3 && scores <= 6) {
-                stars = 2;
-                brains = 2;
-                tvPromptMsg.setText(beFaster);
-            } else if (scores > 6 && scores <= 9) {
-                stars = 3;
-                brains = 3;
-                tvPromptMsg.setText(beFaster);
-            } else if (scores > 9 && scores <= 12) {
-                stars = 4;
-                brains = 4;
-                tvPromptMsg.setText(beFaster);
-            } else if (scores > 12 && scores <= 15) {
-                stars = 5;
-                brains = 5;
-                tvPromptMsg.setText(goodEyes);
-            }
-            tvBrains.setText("" + brains);
-            int stars_saved = sp.readInt("levelThreeStars");
-            // Only an improvement counts toward the total. If 2 stars were saved and the player
-            // now earns 4, totalNoOfStars grows by 2 and levelThreeStars becomes 4. A saved value
-            // of 5 blocks any update.
-            if ((stars > sp.readInt("levelThreeStars")) && (stars_saved < 5)) {
-                sp.savePreferences("totalNoOfStars", sp.readInt("totalNoOfStars") + (stars - stars_saved));
-                sp.savePreferences("levelThreeStars", brains);
-            }
-            // Unlike stars, brains are added to the running total every time this screen is built,
-            // with no best-result check.
-            sp.savePreferences("totalNoOfBrains", sp.readInt("totalNoOfBrains") + brains);
-            // Lights up the earned stars one after another
-            imageLoadingThread = new Thread(() -> {
-                // Each pass asks the UI thread to light star i after a 1000 ms delay, then sleeps
-                // 500 ms. With 3 stars they light at about 1.0 s, 1.5 s and 2.0 s.
-                for (int i1 = 0; i1 < stars; i1++) {
-                    final int finalI = i1;
-                    // getLifecycleActivity returns null once the fragment is detached, and the
-                    // thread then quits instead of posting to a missing activity.
-                    if (getLifecycleActivity() == null)
+        tvLevelNumber.setText("Level 3");
+        tvCongrats.setText("Congrats!");
+        tvRoundCount.setText("Round 3 of 3");
+        // Bands: 1–3 gives 1, 4–6 gives 2, 7–9 gives 3, 10–12 gives 4 and 13–15 gives 5. A
+        // score of 0 or above 15 matches no band, so stars and brains stay 0, the prompt keeps
+        // its inflated text and no star is lit.
+        if (scores > 0 && scores <= 3) {
+            stars = 1;
+            brains = 1;
+            tvPromptMsg.setText(beFaster);
+        } else if (scores > 3 && scores <= 6) {
+            stars = 2;
+            brains = 2;
+            tvPromptMsg.setText(beFaster);
+        } else if (scores > 6 && scores <= 9) {
+            stars = 3;
+            brains = 3;
+            tvPromptMsg.setText(beFaster);
+        } else if (scores > 9 && scores <= 12) {
+            stars = 4;
+            brains = 4;
+            tvPromptMsg.setText(beFaster);
+        } else if (scores > 12 && scores <= 15) {
+            stars = 5;
+            brains = 5;
+            tvPromptMsg.setText(goodEyes);
+        }
+        tvBrains.setText("" + brains);
+        // The totals are written only for the first build of this result. A view rebuilt after a
+        // rotation or a return from the back stack shows the same rating but rewards nothing again.
+        if (!rewardsSaved) {
+            saveRewards();
+            rewardsSaved = true;
+        }
+        // A rebuilt view whose stars were all lit before shows them at once instead of animating.
+        imageLoadingThread = createStarThread(starsShown);
+    }
+
+    /**
+     * Writes this result into the saved totals. Called once per result by setBundle.
+     */
+    private void saveRewards() {
+        int stars_saved = sp.readInt("levelThreeStars");
+        // Only an improvement counts toward the total. If 2 stars were saved and the player
+        // now earns 4, totalNoOfStars grows by 2 and levelThreeStars becomes 4. A saved value
+        // of 5 blocks any update.
+        if ((stars > stars_saved) && (stars_saved < 5)) {
+            sp.savePreferences("totalNoOfStars", sp.readInt("totalNoOfStars") + (stars - stars_saved));
+            sp.savePreferences("levelThreeStars", brains);
+        }
+        // Unlike stars, brains are added to the running total with no best-result check, once
+        // for each result and not again when the view is rebuilt.
+        sp.savePreferences("totalNoOfBrains", sp.readInt("totalNoOfBrains") + brains);
+    }
+
+    /**
+     * Builds the thread that lights the earned stars one after another. Each pass posts star i to
+     * the main looper with a 1000 ms delay, then sleeps 500 ms, so 3 stars light at about 1.0 s,
+     * 1.5 s and 2.0 s. When instant is true every star is posted at once with no delay.
+     */
+    private Thread createStarThread(final boolean instant) {
+        final int earned = stars;
+        final long delay = instant ? 0 : STAR_LIGHT_DELAY;
+        final long pause = instant ? 0 : STAR_STEP_PAUSE;
+        final ImageView[] targets = imageViews;
+        return new Thread(() -> {
+            for (int i1 = 0; i1 < earned; i1++) {
+                if (!running) {
+                    return;
+                }
+                final int finalI = i1;
+                final boolean last = i1 == earned - 1;
+                uiHandler.postDelayed(() -> lightStar(targets, finalI, last), delay);
+                if (pause > 0) {
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException e) {
+                        // onDestroyView interrupts the thread, so an interrupt ends the animation.
                         return;
-                    // The Handler is created inside runOnUiThread, so it binds to the main looper
-                    // and can touch the image views.
-                    getLifecycleActivity().runOnUiThread(() ->
-                            new Handler().postDelayed(() -> imageViews[finalI].setBackgroundResource(R.drawable.ic_star_red), 1000));
-                    if (i1 >= stars) {
-                        if (getLifecycleActivity() == null)
-                            return;
-                        getLifecycleActivity().runOnUiThread(() -> {
-                        });
-                    }
-                    try {
-                        // An interrupt or any other exception during the sleep is swallowed, and
-                        // the loop continues.
-                        Thread.sleep(500);
-                        if (!running) {
-                            return;
-                        }
-                    } catch (Exception e) {
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Lights one star on the UI thread, unless the animation was stopped or the views were
+     * rebuilt since the star was posted.
+     */
+    private void lightStar(ImageView[] targets, int index, boolean last) {
+        if (!running || targets != imageViews || targets[index] == null) {
+            return;
+        }
+        targets[index].setBackgroundResource(R.drawable.ic_star_red);
+        if (last) {
+            starsShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a result has been built, so a fresh build still reads the score.
+        if (rewardsSaved) {
+            outState.putInt(STATE_SCORES, scores);
+            outState.putBoolean(STATE_REWARDED, true);
+            outState.putBoolean(STATE_STARS_SHOWN, starsShown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the star thread and drops every star still waiting to be lit.
+        running = false;
+        if (imageLoadingThread != null) {
+            imageLoadingThread.interrupt();
+        }
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
